The scallops recipe loses the reader's place whenever the screen is recreated. Someone on a later step who turns the phone, or comes back after the system has reclaimed the screen, lands on the title image again and has to tap next through every step already done. That is annoying in the middle of cooking.

The recipe should come back on the slide that was showing, with the matching image, and back and next should carry on from there. Opening the recipe afresh should still start at the title.

The slide position lives in `counter`, a variable declared inside `onCreate` with the value 1. The comment above it says as much: it is captured by both button listeners and resets to 1 whenever `onCreate` runs. On a first launch that is right. The trouble is that Android also runs `onCreate` when it rebuilds an existing screen, after a rotation or after the process has been reclaimed in the background, and the present code treats those cases just like a new visit.

The position therefore has nowhere to survive. `onCreate` does receive `savedInstanceState` and hands it to the superclass, but nothing reads a slide index out of it, and a local variable could not be reached from the callback that fills that bundle anyway. The image has the same gap: `setContentView` builds a new layout each time, and an `ImageView` does not save a drawable set from code, so restoring the number alone would leave the wrong picture on screen until the next tap.

Take a reader on the sixth slide who rotates the phone. Under the present lines `counter` is 1 again, the display falls back to whatever the layout starts with, most likely the title, and pressing next moves to 2, the first step image. With the new lines the bundle holds 6, `counter` becomes 6, `scallops5` is drawn during `onCreate`, and next goes on to 7. A reader on the last slide gets 9 back and sees `scallops8`, where today they would be eight taps away from it.

The smallest sound way to do this is to make `counter` a private property of the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping the name means the listeners go on using `counter` as before, only resolving to the property instead of a captured local. Saved instance state also has the right lifetime: it covers both rotation and process death, and it goes away once the activity is finished. Preferences would outlive the visit and reopen the recipe halfway through, and a static value would be lost along with the process.

I considered saving the drawable's resource id, which would avoid mapping a number to an image. Those ids are generated at build time and can shift between builds, and the buttons need the index anyway, so the index is the thing to store. That calls for a small lookup, `slideImage`, from index to drawable. The listeners keep their own choice of image, so the same mapping exists in one more spot; I accept that and leave a comment on the function saying it has to match them. Folding everything into one lookup would be a tidy follow-up, but it would rewrite both listeners for a fix that does not need it.

The edge cases are mild. On a fresh start `savedInstanceState` is null, the restore block is skipped and `counter` keeps its initial 1, so `FishPage` and `PanfriedPage`, which open this screen with a plain intent, get what they get now. If the key were ever absent, `getInt` falls back to 1. A restored 1 redraws `scallopstitle`, which is harmless. The lookup's `else` branch also returns the title, so every number yields some image.

The comments need attention too. The file header calls the counter local to `onCreate`, and the one beside the declaration says it always resets; both would become false, so they have to describe the saved position instead. It is also worth checking that the manifest does not already handle orientation changes for this activity. If it does, rotation never triggers the reset, though process death still would.

A test should move to the sixth slide, recreate the activity, and check that `scallops5` is displayed and that one press of next gives `scallops6`. The two ends deserve the same check: slide 1 comes back as the title, and slide 9 comes back as `scallops8` with next staying put. A last case should launch the activity without saved state and confirm that it begins at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a scallops recipe as slides: a title image followed by eight step images. Back and next
- * buttons share one counter local to onCreate, clamp it to the range 1 to 9 and redraw the
- * matching image. The home button finishes the activity; on roughly one press in ten it first
+ * buttons share one counter, clamp it to the range 1 to 9 and redraw the matching image. The
+ * counter is kept in the saved instance state, so a recreated activity returns to the same
+ * slide. The home button finishes the activity; on roughly one press in ten it first
  * shows a loaded interstitial ad, whose close callback does the finish. Drawer, back-key and menu
  * handling send the home item to RecipesMainPage and close an open drawer before leaving.
  */
@@ -36,15 +37,26 @@
 class OCT_Scallops : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 	lateinit var mAdView : AdView
 	private lateinit var mInterstitialAd: InterstitialAd
+	// Slide index from 1 (title) to 9 (scallops8), shared by both button listeners.
+	private var counter = 1
+
+	companion object {
+		private const val COUNTER_KEY = "counter"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_o_c_t__scallops)
 		val toolbar : Toolbar = findViewById(R.id.toolbar) as Toolbar
 		setSupportActionBar(toolbar)
-		// Slide index from 1 (title) to 9 (scallops8), captured by both button listeners; it
-		// resets to 1 whenever onCreate runs.
-		var counter = 1;
+		// A recreated activity goes back to its slide; the new layout does not remember the
+		// image, so it is drawn again here. A fresh start keeps counter at 1.
+		if (savedInstanceState != null)
+		{
+			counter = savedInstanceState.getInt(COUNTER_KEY, 1)
+			val imageDisplay = findViewById<ImageView>(R.id.imageDisplay) as ImageView
+			imageDisplay.setImageResource(slideImage(counter))
+		}
 		MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
 		mInterstitialAd = InterstitialAd(this)
@@ -229,6 +241,26 @@
 		navView.setNavigationItemSelectedListener(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(COUNTER_KEY, counter)
+	}
+
+	// Image for a slide index; must match the images the back and next listeners choose.
+	private fun slideImage(slide: Int): Int {
+		return when (slide) {
+			2 -> R.drawable.scallops1
+			3 -> R.drawable.scallops2
+			4 -> R.drawable.scallops3
+			5 -> R.drawable.scallops4
+			6 -> R.drawable.scallops5
+			7 -> R.drawable.scallops6
+			8 -> R.drawable.scallops7
+			9 -> R.drawable.scallops8
+			else -> R.drawable.scallopstitle
+		}
+	}
+
 	override fun onBackPressed() {
 		val drawerLayout : DrawerLayout = findViewById(R.id.drawer_layout) as DrawerLayout
 		// An open drawer swallows the back press by closing; otherwise the activity finishes.
